The pinch zoom test only crosses each zoom limit starting from the other end of the range. It should also pinch further when the image is already at five times the fit or at the fit. There the image must neither rescale nor shift, and must still zoom back in afterwards.

The test spreads the fingers from 200 to 3000 and expects the scale to be held at five times the fit. Later it closes them from 3000 to 200 and expects the fit again. Each of these pinches arrives at its limit from the opposite end of the range. No pinch pushes outwards when the scale is already five times the fit, and none pushes inwards when it is already the fit. A user does this easily, by simply repeating the same gesture.

This edge case can fail in ways the present checks miss. A view could hold the scale but still shift the image when the scale cannot change. It could also remember the excess that the fingers asked for, so that a later pinch in the other direction must first work it off. For example, closing from 3000 to 200 at five times the fit asks for about a third of the fit, and the present lines stop once the scale reads 1. If the view kept the third internally, closing again would make it smaller still, and the next spread would fall short of 5.

I put the repeated pinch into a local function, `pinchPastLimit`, because both limits need the same comparison. It reads the matrix before and after and compares the scale relative to `fit`, plus both translations. The tolerances are the ones the test already uses: 0.001 for the scale ratio and 0.5 pixels for position. Checking only the scale would be shorter, but it would let a sideways jump through. At the upper limit the call goes before `focus` is mapped, so the existing check against x 150 then covers two spreads instead of one.

At the lower limit, I follow the repeated closing with one more spread from 200 to 3000 and expect 5 again. This pins down that no excess is carried over. The existing assertions keep their values. The view most likely passes already, since it clamps correctly on the way to each limit, but that still has to be confirmed by running the test.

@@ -197,6 +197,16 @@
         // five times the fit.
         pinch(200f, 3000f)
         assertEquals(5f, zoom.matrixValues()[Matrix.MSCALE_X] / fit, 0.001f)
+        // Pinching on in the same direction at a limit changes neither scale nor position.
+        fun pinchPastLimit(from: Float, to: Float) {
+            val held = zoom.matrixValues()
+            pinch(from, to)
+            val after = zoom.matrixValues()
+            assertEquals(held[Matrix.MSCALE_X] / fit, after[Matrix.MSCALE_X] / fit, 0.001f)
+            assertEquals(held[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f)
+            assertEquals(held[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f)
+        }
+        pinchPastLimit(200f, 3000f)
         zoom.imageMatrix.mapPoints(focus)
         // The same image point comes back to x 150, so the zoom was centered on the midpoint.
         assertEquals(150f, focus[0], 0.5f)
@@ -208,6 +218,11 @@
         // Closing from 3000 to 200 asks for a fifteenth of the scale, which is held at the fit.
         pinch(3000f, 200f)
         assertEquals(1f, zoom.matrixValues()[Matrix.MSCALE_X] / fit, 0.001f)
+        pinchPastLimit(3000f, 200f)
+        // The excess asked for at the fit is not remembered: one spread reaches five times the
+        // fit again.
+        pinch(200f, 3000f)
+        assertEquals(5f, zoom.matrixValues()[Matrix.MSCALE_X] / fit, 0.001f)
     }
 
     @Test
